Readers have no way to start a book over. Once a page-mode or scroll-mode position is saved for a book, it comes back on every open. Even re-reading from the beginning leaves the old position behind. We want a single call that sends a book back to its first chapter in both reading modes. The stored position format must stay the same so existing saved positions keep working.

Today each book has two saved positions. `saveReadRecord` writes the page-mode position under "readRecord" plus the book id. `saveScrollRecord` writes the scroll-mode position under "scrollRecord" plus the book id. Each one is a comma-separated string of three ints, and `getRecord` splits it back apart. It returns {1, 0, 0} when nothing is stored. The page view restores from `getReadRecord` and the reading activity restores from `getScrollRecord`, so whichever mode the user opens picks up the old spot. Nothing here moves a book back to its start. A caller would have to know both key prefixes and the three-int format and write them itself. That spreads knowledge of the stored format outside this class.

I want one public method that resets both positions for a book. It has to cover both modes. If it reset only the page record, switching to scroll mode would drop the reader back into the middle of the book. Two separate resets would invite callers to forget one of them.

Removing the two preference entries is the cleaner idea in principle. However, the only PreferenceHelper calls this class makes are the typed getters, `putInt` and `putString`, and I would rather not rely on a removal API I have not checked. Writing "1,0,0" gives exactly what `getRecord` already returns for a missing key, so callers cannot tell a reset book from a never-opened one.

Building the string in one more place would copy the format a third time. So I move the formatting into a private `saveRecord(key, a, b, c)` next to `getRecord`. Both save methods and the reset then go through it. The string it produces is identical to today's, so existing entries parse exactly as before. The comment on `getRecord` about "the format the save methods write" stays true.

Here is an example. After `saveReadRecord("3", 3, 120, 980)`, `getReadRecord("3")` returns {3, 120, 980}. Suppose `saveScrollRecord("3", 2, 0, 450)` has also been called. After the reset for "3", both `getReadRecord("3")` and `getScrollRecord("3")` return {1, 0, 0}. A book with no stored record gets two entries holding "1,0,0". That is harmless, because reading them yields the same default.

Theme, font size and brightness are global, not per book, so they are untouched. A test should check three things. First, save both records, reset, and assert both getters return {1, 0, 0}. Second, records of other book ids survive the reset. Third, the existing round trips, for example `saveScrollRecord` followed by `getScrollRecord` giving {2, 0, y}, still pass unchanged.

@@ -62,6 +62,16 @@
     }
 
     /**
+     * Moves both the page-mode and the scroll-mode position of a book back to the start, so the
+     * next open begins at chapter 1 in either mode. Afterwards both getters return {1, 0, 0}, the
+     * same as for a book that was never opened.
+     */
+    public void resetRecords(String bookId) {
+        saveRecord("readRecord" + bookId, 1, 0, 0);
+        saveRecord("scrollRecord" + bookId, 1, 0, 0);
+    }
+
+    /**
      * @return {章节序号, 起始字符位置, 结束字符位置}，没有记录时为 {1, 0, 0}
      */
     public int[] getReadRecord(String bookId) {
@@ -71,7 +81,7 @@
     public void saveReadRecord(String bookId, int chapter, int startPos, int endPos) {
         // For chapter 3, read from character 120 to 980, this stores the string 3,120,980 under
         // readRecord followed by the book id.
-        PreferenceHelper.getInstance().putString("readRecord" + bookId, chapter + "," + startPos + "," + endPos);
+        saveRecord("readRecord" + bookId, chapter, startPos, endPos);
     }
 
     /**
@@ -82,7 +92,14 @@
     }
 
     public void saveScrollRecord(String bookId, int chapter, int x, int scrollY) {
-        PreferenceHelper.getInstance().putString("scrollRecord" + bookId, chapter + "," + x + "," + scrollY);
+        saveRecord("scrollRecord" + bookId, chapter, x, scrollY);
+    }
+
+    /**
+     * Writes the three ints as one comma-separated string, the only format getRecord parses.
+     */
+    private void saveRecord(String key, int first, int second, int third) {
+        PreferenceHelper.getInstance().putString(key, first + "," + second + "," + third);
     }
 
     /**
